The scan diagnostics report a total page count but not how it was reached. For a reflowable publication with page profiles, the total is a sum in which a profile without containers still counts as one page. Otherwise it is simply the resource count. Very different scans can therefore report the same total.

Extend the scan fields to say which of the two was used. When profiles were summed, also report how many were raised to the minimum, how many span several pages, and the largest page count of one profile. Existing fields, their values and their order must stay as they are.

The total that `scanFields` reports as `n_total_pages` comes from `totalPageCount`, and that function has two quite different ways of producing a number. If the layout is anything but `BookFormat.REFLOWABLE`, or `pageProfiles` is empty, it returns `resourceCount` unchanged. Otherwise it ignores `resourceCount` and sums `maxOf(1, pageProfile.fixedLayoutContainerCount)` over the profiles. Only the final `Int` leaves the function, so the route it took and the individual counts are lost.

That loss matters because the minimum of one hides something worth knowing. A profile with a container count of 0 looks the same in the sum as a profile that really has one container. If a scan fails to find containers on many pages, the total still looks plausible, and the person reading the diagnostics has no hint that part of it is a substitute value. The opposite case is hidden too: one profile with a very large container count can dominate the sum without leaving any trace.

Two inputs make this concrete. A reflowable profile with container counts 0, 3 and 1 gives 1 + 3 + 1 = 5, and one with counts 1, 3 and 1 also gives 5. Under the present lines both report `n_total_pages` as 5. With the breakdown, the first reports `b_total_from_profiles` true, `n_raised_profiles` 1, `n_multi_page_profiles` 1 and `n_max_profile_pages` 3. The second differs only in `n_raised_profiles`, which is 0, and that is exactly the distinction I am after.

The maximum earns its place in a similar way. Counts 2, 2 and 1 also add up to 5, but there `n_multi_page_profiles` is 2 and `n_max_profile_pages` is 2. So three scans that agree on the total can be told apart by three small integers. I prefer these integers to writing every container count into the map, because such a list would grow with the publication, and a flat field map is a poor place for it.

The choice between the two routes is currently written inline as a negated condition in `totalPageCount`. The breakdown needs the same decision, and repeating the condition would let the two drift apart: the total could come from the resource count while the fields claim otherwise. I therefore move the decision into `countsPageProfiles`, which is true only for a reflowable layout with a non-empty `pageProfiles`. The early return then tests its negation, which is logically the same as the present condition, so `totalPageCount` returns the same result for every input.

The minimum gets the same treatment. The literal 1 becomes `MIN_PAGES_PER_PROFILE`, and `countedPages` applies it to a container count. The sum uses `countedPages`, and so does the reported maximum, while the two counters compare the raw container count with the constant. A raised profile is one strictly below the minimum, and a multi-page profile is one strictly above it. A count of exactly 1 is neither, so an ordinary single-page profile does not inflate either figure.

I considered making `totalPageCount` return a small result object that carries the total together with the breakdown. It is a public `@JvmStatic` function that returns an `Int`, so that would break anyone who calls it for the number alone. Computing the breakdown separately costs another short pass over the profiles, which should be negligible next to the scan itself. The signature stays as it is, and callers that only want a page total are not affected.

For writing the fields I follow the pattern of `putRect`, which is an extension on `LinkedHashMap<String, Any?>` that stores several keys at once. `putPageTotals` does the same for the profile, but it is private, because only `scanFields` has a reason to use it. The names keep the usual prefixes, `b_` for the boolean and `n_` for the numbers. `scanFields` calls it through `also` once the map has been built, so the new keys land after `n_max_page_chars` and every existing key keeps its position.

When the total is simply the resource count, I write `b_total_from_profiles` as false and leave the other three keys out. Zeros would be misleading there, because a fixed-layout publication may well have page profiles that the total never looks at, and `n_raised_profiles` 0 would read as if they had been checked. With `resourceCount` 12 and no page profiles, the total is 12 and the boolean is the only additional entry. Absence then means that the figure does not apply, and the boolean explains why.

The edge cases are few. The maximum is taken only after `countsPageProfiles` has returned true, so the list is never empty and `maxOf` cannot throw for lack of elements. If every container count is 0, the maximum is reported as 1, because it describes pages as they were counted and not raw containers. In that case `n_raised_profiles` equals the number of profiles, which makes a scan that found nothing easy to spot. A negative count, should one ever occur, is treated as raised, just as the sum already lifts it to one page.

The visible effect is limited to the scan map, which gains one or four entries. The callers I know of use `toDiagnosticToken`, `invalidSelectionFields` and `locateFailure`, and none of those is involved here. Whatever consumes the scan fields probably accepts additional keys, but it still has to be checked whether something compares the whole map or filters by a fixed list of names. The comments also need to follow, since the one on `scanFields` should say that the tail of the map varies.

A test should pin down the breakdown for counts 0, 3 and 1, including the unchanged total of 5, and the contrast with 1, 3 and 1. It should also cover a non-reflowable profile that does have page profiles, and a reflowable one without any, and assert that the three numeric keys are absent in both. Finally, it should check the key order, with the former last key `n_max_page_chars` directly followed by `b_total_from_profiles`, so that a later rearrangement does not go unnoticed.

@@ -3,7 +3,8 @@
  * tokens, n_ for numbers, b_ for booleans. Free text goes through toDiagnosticToken so values stay
  * single-word and bounded, and a throwable becomes an outcome plus a class name. Scan and
  * quote-probe results are copied into insertion-ordered maps, and the page total they report comes
- * from totalPageCount. locateFailure reuses invalidSelectionFields and only replaces its outcome.
+ * from totalPageCount. Scan fields end with how that total was reached, written by putPageTotals.
+ * locateFailure reuses invalidSelectionFields and only replaces its outcome.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -38,6 +39,9 @@
         "n_alpha_min",
     )
 
+    // Every page profile that goes into the page total counts as at least this many pages.
+    private const val MIN_PAGES_PER_PROFILE = 1
+
     /**
      * Trims, joins inner whitespace runs with one underscore, substitutes "unknown" when nothing
      * is left, then caps at 32 characters; "  Fixed  Layout " becomes "Fixed_Layout", and "   "
@@ -75,15 +79,25 @@
         // For example, a reflowable profile whose page profiles have container counts 0, 3 and 1
         // gives 1 + 3 + 1 = 5, and resourceCount is ignored; any other layout, or no page
         // profiles, returns resourceCount unchanged.
-        if (profile.renderingLayout != BookFormat.REFLOWABLE ||
-            profile.pageProfiles.isEmpty()
-        ) {
+        if (!countsPageProfiles(profile)) {
             return resourceCount
         }
         return profile.pageProfiles.values.sumOf { pageProfile ->
-            maxOf(1, pageProfile.fixedLayoutContainerCount)
-        }
-    }
+            countedPages(pageProfile.fixedLayoutContainerCount)
+        }
+    }
+
+    /**
+     * True when totalPageCount sums the page profiles, false when it returns the resource count.
+     * putPageTotals asks the same question, so the total and its breakdown cannot disagree.
+     */
+    private fun countsPageProfiles(profile: PublicationProfile): Boolean =
+        profile.renderingLayout == BookFormat.REFLOWABLE &&
+            profile.pageProfiles.isNotEmpty()
+
+    // A profile without containers still counts as one page.
+    private fun countedPages(containerCount: Int): Int =
+        maxOf(MIN_PAGES_PER_PROFILE, containerCount)
 
     /**
      * The probe values may be null and are stored as they are, but b_quote_starts_ws is added only
@@ -109,6 +123,8 @@
     /**
      * Enum names are tokenized, so underscores survive and long names are cut to 32 characters;
      * n_total_pages is derived from the same resourceCount that is reported as n_resource_count.
+     * The keys of putPageTotals come last, and how many there are depends on whether the total was
+     * summed from page profiles.
      */
     @JvmStatic
     internal fun scanFields(
@@ -130,7 +146,9 @@
             "n_parsed_pages" to rescan.scanVolume.parsedPages,
             "n_parsed_chars" to rescan.scanVolume.parsedChars,
             "n_max_page_chars" to rescan.scanVolume.maxPageChars,
-        )
+        ).also { fields ->
+            fields.putPageTotals(rescan.profile)
+        }
 
     /**
      * Writes four keys built from the prefix, so prefix "sel" gives n_sel_x, n_sel_y, n_sel_w and
@@ -142,6 +160,34 @@
         this["n_${prefix}_y"] = rect.y
         this["n_${prefix}_w"] = rect.width
         this["n_${prefix}_h"] = rect.height
+    }
+
+    /**
+     * Writes how totalPageCount reached its result. b_total_from_profiles is always written; the
+     * three numbers are added only when it is true, so they are absent rather than zero when the
+     * total is the resource count.
+     *
+     * For example, container counts 0, 3 and 1 give n_raised_profiles 1 (the 0 that counts as one
+     * page), n_multi_page_profiles 1 (the 3) and n_max_profile_pages 3.
+     */
+    private fun LinkedHashMap<String, Any?>.putPageTotals(profile: PublicationProfile) {
+        val fromProfiles = countsPageProfiles(profile)
+        this["b_total_from_profiles"] = fromProfiles
+        if (!fromProfiles) {
+            return
+        }
+        val containerCounts = profile.pageProfiles.values.map { pageProfile ->
+            pageProfile.fixedLayoutContainerCount
+        }
+        this["n_raised_profiles"] = containerCounts.count { containerCount ->
+            containerCount < MIN_PAGES_PER_PROFILE
+        }
+        this["n_multi_page_profiles"] = containerCounts.count { containerCount ->
+            containerCount > MIN_PAGES_PER_PROFILE
+        }
+        this["n_max_profile_pages"] = containerCounts.maxOf { containerCount ->
+            countedPages(containerCount)
+        }
     }
 
     @JvmStatic
